There is no way to wipe the stored data of every mini app in one go: a caller has to fetch the id list and clear ids one by one. That list can hold the same id several times, and clearStorage answers true even when sandbox files or preference stores were not wiped.

Please add a public clearAllStorage() that clears every stored id, carries on past failures and returns whether everything succeeded. listStoredAppIds should return each id once. clearStorage should attempt every step even if an earlier one throws, and return false instead of throwing when a step fails.

The class already has the two halves of a full wipe: listStoredAppIds finds the ids, and clearStorage wipes one of them. What is missing is the piece that joins them. A caller could write the loop itself today, but it would inherit two flaws, one in the list and one in the result. Neither matters much while ids are cleared singly, but both matter once the whole device is cleared, so I want to settle them together with the new method.

The first flaw is repetition. Under the external root, the loop over externalItemDirs adds the id for every child directory of type 0 or 3, and it does not look at whether the id is already in stringList. The comment there says so plainly and excuses it because callers only test membership. A loop over the list is no longer a membership test, so that excuse expires with this change.

Take an id "tt12ab" that is absent from the internal root and whose external app directory has one child of type 0 and one of type 3. The present lines return a list holding "tt12ab" twice, and a third time if it was also found internally. With the new lines the first matching child adds it, the loop breaks, and the list holds it once. If the internal scan has already added it, the contains check skips the add and the id still appears once.

I considered collecting into a LinkedHashSet and copying it into a list at the end. It works, but it touches every return path of the method for little gain. A contains check plus a break keeps the ArrayList, keeps the order of first appearance and stays inside the one block that causes the repetition. The linear lookup should be harmless, since the number of mini apps on a device is probably small.

The second flaw is the result. clearStorage ends in an unconditional return true. deleteMiniAppFiles puts three deletions in a single try, so if deleting the user files throws, the game directory and the temp files are never attempted, and the only trace is a log line. Both preference helpers call commit and drop the boolean it gives back. A bulk method built on that result would report success whatever happened.

Concretely, suppose deleting the user files of "tt12ab" throws. Today the game directory and temp files stay on disk, the preferences, zip and package steps follow, and the caller gets true. With the new code the exception is logged, the other two deletions still run, the later steps run as before, and the caller gets false. The caller then knows a retry is worthwhile, and less is left behind in the meantime.

The zip deletion and PackageCleaner.clean have the opposite problem. They sit in clearStorage with no try around them, so an exception there escapes to the caller and, for the zip, skips the package step as well. In a bulk loop one bad id would then stop every id after it. I give each of them a small helper that logs and returns false, in the style deleteMiniAppFiles already uses. The preference helpers get the same treatment, because looking up a store could also throw.

The steps for one id move into a private clearStoredApp, which both public methods call. I prefer that to having clearAllStorage call clearStorage in a loop, because clearStorage rebuilds the whole id list as its gate on every call. Clearing all ids that way would rescan both roots once per id, only to confirm what the loop already knows. The gate stays in clearStorage, where an arbitrary id can come in.

Inside clearStoredApp I combine the results with the compound assignment `&=`. That detail matters: it always evaluates the right-hand side, whereas chaining the steps with a short-circuit operator would stop at the first failure and bring back the very behaviour I want to remove. I leave a comment there so nobody tidies it into the shorter form. The order of the steps stays as it is: sandbox files, permission store, external store, zip, package.

For clearAllStorage I weighed returning the ids that failed against returning a boolean. A list reads well until there is no application context: an empty list would then look like complete success. A boolean can say false in that case, and it matches clearStorage. The failing ids go to the error log. When nothing is stored at all the method returns true, since nothing is left over. This differs from clearStorage, which returns false for an id with nothing stored, so the doc comments of both methods spell it out.

Existing callers will notice three things. clearStorage can now return false where it used to return true or throw, listStoredAppIds no longer repeats ids, and a failure in one sandbox deletion no longer leaves the other two undone. The signatures do not change, so whatever compiles now still compiles. Code that reads false strictly as nothing stored would misread a partial failure; that is probably rare, but it is worth a check among the callers.

There are limits to what the result can claim. FileUtils2.deleteFile is called as a plain statement, and I do not rely on it returning anything; if it signals a file it cannot remove in some way other than throwing, that case is still counted as success. Whether it does has to be checked separately. The same goes for commit: I trust its boolean, as the standard editor contract allows, and it should be confirmed that the MMKV-backed store returns true on an ordinary write. clearAllStorage also makes no exception for a mini app that happens to be open, so the caller should pick a suitable moment.

The comments need care as well, because several of them describe the old behaviour precisely. The file header speaks of wiping one id, the external scan explains the repeated ids, clearExternalPrefs says a failed write still yields true, and deleteMiniAppFiles says one exception skips the rest. All of these become false and get rewritten alongside the code. The zip deletion also takes the application object already passed in, so one run uses a single context throughout instead of asking MiniAppManager for it again halfway.

Tests should pin down the list first: an id with two matching external children, also present internally, comes back exactly once. For clearing, a failure in the user-file deletion must still leave the game directory and temp files removed and give false, and a store whose commit returns false must give false while the zip and package steps still run. For clearAllStorage, I want two ids with the first one failing: the second must be fully cleared and the result must be false. An empty device gives true, and a missing application context gives false.

@@ -1,9 +1,11 @@
 /*
- * Finds which mini-app ids have stored data on the device and wipes that data for one id.
- * listStoredAppIds scans the internal install root and the external root. clearStorage uses that
- * list as a gate: only an id found in it is cleared. Clearing deletes the id's sandbox files,
- * empties its permission and external-storage preference stores, deletes its zip and hands the id
- * to PackageCleaner. The application context comes from MiniAppManager on each call, while the
+ * Finds which mini-app ids have stored data on the device and wipes that data for one id or for
+ * all of them. listStoredAppIds scans the internal install root and the external root.
+ * clearStorage uses that list as a gate: only an id found in it is cleared. clearAllStorage clears
+ * every id in it. Clearing deletes the id's sandbox files, empties its permission and
+ * external-storage preference stores, deletes its zip and hands the id to PackageCleaner. A failed
+ * step does not stop the ones after it, but it makes the result false.
+ * The application context comes from MiniAppManager on each call, while the
  * stored miniAppContext supplies only the external-storage key prefix.
  */
 package com.tt.xs.miniapp.storage;
@@ -47,7 +49,8 @@
     }
 
     /**
-     * Returns an empty list when no application context is available.
+     * Lists every id once, in the order in which it is first found. Returns an empty list when no
+     * application context is available.
      */
     public List<String> listStoredAppIds() {
         List<String> stringList = new ArrayList<String>();
@@ -73,8 +76,8 @@
         }
 
         // Under the external root an entry counts only if its app dir holds a child of type 0 or
-        // 3. The id is added once per such child, so it can appear several times, and also again
-        // if it was found internally; callers only test membership with contains.
+        // 3. The first such child settles it, and an id already found internally is not added
+        // again, because clearAllStorage walks the list and must meet each id only once.
         final File bdpExternalRootDir = AppInstallPaths.getBdpExternalRootDir(application);
         if (bdpExternalRootDir != null && bdpExternalRootDir.exists() && bdpExternalRootDir.isDirectory()) {
             String[] externalRootDirs = bdpExternalRootDir.list();
@@ -94,7 +97,10 @@
                     for (String itemDir : externalItemDirs) {
                         // 目录类型 0 或 3 表示有存储内容
                         if (MiniAppFileDirs.isDirOfType(itemDir, 0) || MiniAppFileDirs.isDirOfType(itemDir, 3)) {
-                            stringList.add(item);
+                            if (!stringList.contains(item)) {
+                                stringList.add(item);
+                            }
+                            break;
                         }
                     }
                 }
@@ -104,6 +110,10 @@
         return stringList;
     }
 
+    /**
+     * Clears everything stored for one id. Returns false when there is no application context, when
+     * nothing is stored for the id, or when at least one clearing step failed.
+     */
     @AnyProcess
     @Override
     public boolean clearStorage(String appId) {
@@ -127,29 +137,59 @@
             return false;
         }
 
+        return clearStoredApp(application, appId);
+    }
+
+    /**
+     * Clears every id that listStoredAppIds finds. An id that cannot be fully cleared does not stop
+     * the ones after it. Returns true when no step failed, also when nothing is stored at all, and
+     * false when there is no application context or when at least one id was not fully cleared.
+     */
+    @AnyProcess
+    public boolean clearAllStorage() {
+        Application application = MiniAppManager.getInst().getApplicationContext();
+        if (application == null) {
+            AppBrandLogger.d("StorageManagerImpl", "context == null");
+            return false;
+        }
+
+        boolean allCleared = true;
+        for (String appId : listStoredAppIds()) {
+            if (!clearStoredApp(application, appId)) {
+                AppBrandLogger.e("StorageManagerImpl", "clean incomplete, id: " + appId);
+                allCleared = false;
+            }
+        }
+        return allCleared;
+    }
+
+    /**
+     * Runs all clearing steps for an id that is known to be stored. Returns true only if every step
+     * succeeded.
+     */
+    private boolean clearStoredApp(@NonNull Application application, String appId) {
         AppBrandLogger.d("StorageManagerImpl", "clean start, id: ", appId);
-        // Sandbox files go first, then the preference stores, then the zip, then the package; true
-        // is returned once all steps have run.
-        deleteMiniAppFiles(application, appId);
+        // Sandbox files go first, then the preference stores, then the zip, then the package. The
+        // results are joined with &=, which never short-circuits, so every step runs.
+        boolean cleared = deleteMiniAppFiles(application, appId);
         AppBrandLogger.d("StorageManagerImpl", "clean end,id: ", appId);
 
         // 清理权限相关的SP
-        clearPermissionPrefs(application, appId);
+        cleared &= clearPermissionPrefs(application, appId);
 
         // 清理外部存储
-        clearExternalPrefs(application, appId);
+        cleared &= clearExternalPrefs(application, appId);
 
         AppBrandLogger.d("StorageManagerImpl", "clean StorageInfo end, id: ", appId);
 
         // 清理zip包
-        FileUtils2.deleteFile(AppInstallPaths.getAppZipFile(AppInstallPaths.getBdpRootDir(MiniAppManager.getInst().getApplicationContext()), appId));
-        // The zip is located under the same internal root that listStoredAppIds scans.
+        cleared &= deleteAppZip(application, appId);
         AppBrandLogger.d("StorageManagerImpl", "clean zip");
 
         // 清理代码包
-        PackageCleaner.clean(appId, 0, 3, 1);
+        cleared &= cleanPackage(appId);
         AppBrandLogger.d("StorageManagerImpl", "clean pkg");
-        return true;
+        return cleared;
     }
 
 
@@ -165,17 +205,27 @@
     /**
      * 清理外部存储的SP
      */
-    private void clearExternalPrefs(@NonNull Context context, String appId) {
-        // The editor's commit result is ignored, so a failed write still lets clearStorage return
-        // true.
-        MMKVUtil.getSPByName(context, getExternalPath(appId)).edit().clear().commit();
+    private boolean clearExternalPrefs(@NonNull Context context, String appId) {
+        // The editor's commit result is passed on, so a failed write makes clearStorage return
+        // false.
+        try {
+            return MMKVUtil.getSPByName(context, getExternalPath(appId)).edit().clear().commit();
+        } catch (Exception e) {
+            AppBrandLogger.e("StorageManagerImpl", e);
+            return false;
+        }
     }
 
     /**
      * 清理权限相关的SP
      */
-    private void clearPermissionPrefs(@NonNull Context context, String appId) {
-        MMKVUtil.getSPByName(context, getPermissionPath(appId)).edit().clear().commit();
+    private boolean clearPermissionPrefs(@NonNull Context context, String appId) {
+        try {
+            return MMKVUtil.getSPByName(context, getPermissionPath(appId)).edit().clear().commit();
+        } catch (Exception e) {
+            AppBrandLogger.e("StorageManagerImpl", e);
+            return false;
+        }
     }
 
     /**
@@ -187,15 +237,49 @@
     }
 
 
-    private void deleteMiniAppFiles(Context context, String appId) {
-        // All three deletions share one try, so an exception from the first skips the other two;
-        // it is only logged and not reported to clearStorage.
+    private boolean deleteMiniAppFiles(Context context, String appId) {
+        // Each deletion has its own try, so an exception from one is logged and reported in the
+        // result while the others still run.
+        boolean deleted = true;
         try {
             FileUtils2.deleteFile(SandboxFiles.getUserFile(context, appId));
+        } catch (Exception e) {
+            AppBrandLogger.e("StorageManagerImpl", e);
+            deleted = false;
+        }
+        try {
             FileUtils2.deleteFile(SandboxFiles.getGameDir(context, appId));
+        } catch (Exception e) {
+            AppBrandLogger.e("StorageManagerImpl", e);
+            deleted = false;
+        }
+        try {
             FileUtils2.deleteFile(SandboxFiles.getTempFile(context, appId));
         } catch (Exception e) {
             AppBrandLogger.e("StorageManagerImpl", e);
+            deleted = false;
+        }
+        return deleted;
+    }
+
+    private boolean deleteAppZip(@NonNull Application application, String appId) {
+        // The zip is located under the same internal root that listStoredAppIds scans.
+        try {
+            FileUtils2.deleteFile(AppInstallPaths.getAppZipFile(AppInstallPaths.getBdpRootDir(application), appId));
+            return true;
+        } catch (Exception e) {
+            AppBrandLogger.e("StorageManagerImpl", e);
+            return false;
+        }
+    }
+
+    private boolean cleanPackage(String appId) {
+        try {
+            PackageCleaner.clean(appId, 0, 3, 1);
+            return true;
+        } catch (Exception e) {
+            AppBrandLogger.e("StorageManagerImpl", e);
+            return false;
         }
     }
 
